The distance lookup always asks for driving routes that avoid highways. A screen that needs walking or cycling distances cannot use this task. Neither can one that wants ordinary driving distances with highways allowed. The only option is to duplicate the whole request and dialog handling. Callers should be able to choose the travel mode and whether highways are avoided before starting the task. Callers that set nothing must keep today's request exactly, driving and avoiding highways, so existing screens see no change in the distances they get.

Today doInBackground builds a single hard-wired request. It creates a new request from mContext, sets origins and destinations, then chains mode(TravelMode.DRIVING) and avoid(DirectionsApi.RouteRestriction.HIGHWAYS) before calling await(). The class header comment and the doInBackground javadoc describe this as the task's fixed behaviour. Route preferences are baked into the worker method itself. A caller has no hook between construction and execution to influence them, so the task only serves the one use case it was first written for.

The request builder already takes a travel mode and a route restriction as ordinary arguments, so the values only need to come from state the caller can set. I plan two private fields: travelMode, initialised to TravelMode.DRIVING, and avoidHighways, initialised to true. I also plan two public setters that return the task itself. The setters can then be chained between construction and execute(). Because the defaults are the current hard-coded values, any caller that constructs the task and executes it as before sends the same request as today.

The code offers another route: more constructor parameters, following the existing four-argument constructor. I prefer setters. Two constructors already exist, and growing their parameter lists would push every future option into another overload. Setters also leave both existing constructor signatures untouched.

In doInBackground I keep the builder in a local of type DistanceMatrixApiRequest. This needs a new import from the same library. mode() receives this.travelMode, and avoid(HIGHWAYS) is applied only when avoidHighways is true. The builder mutates itself, so calling avoid without reassigning is enough before await(). When highways are allowed, the request carries no avoid restriction at all. I don't send some neutral value, because there isn't one.

There is one real edge case with AsyncTask. The fields are read on the worker thread. If a setter ran after execute(), its value might or might not be seen by the request, and a race like that is hard to diagnose. Both setters therefore call a small private check. It throws IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING, so options can only be changed before the task starts. A null travel mode falls back to TravelMode.DRIVING rather than passing null into mode(). That keeps the default meaning "what the task always did". Transit mode combined with highway avoidance is left to the caller. The class doesn't try to validate combinations that the service itself decides on.

Nothing else in the flow changes. The dialog handling in onPreExecute and onPostExecute, the callback, the result string and all the catch blocks stay as they are. The class header comment says the request is a driving request that avoids highways, and the doInBackground javadoc calls it the driving distance matrix. I'll reword them to say that this is the default and that callers may choose other route options before execute.

As an example, take two origins and three destinations with no setters called. Under the current lines and the new lines alike, the request uses DRIVING with avoid=HIGHWAYS and returns a matrix of 2 rows by 3 elements. Now take the same input after setTravelMode(TravelMode.WALKING).setAvoidHighways(false). Today that combination can't be expressed at all. With the change, the request uses WALKING with no avoid restriction, and the callback still receives a 2-by-3 matrix. Calling setAvoidHighways(false) on a task that is already RUNNING throws IllegalStateException instead of silently racing the worker.

A test should pin down three things. The default request still carries DRIVING and the highway restriction. Setting a mode and disabling highway avoidance is reflected in the request that goes out. Both setters throw once the task has left the PENDING state. A null travel mode should be checked to produce a driving request.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google Maps Distance Matrix request off the UI thread and hands the resulting matrix back
  * to the creating context, which must implement OnTaskDistanceAPICompleted. onPreExecute shows a
- * non-cancelable "Please wait.." dialog, doInBackground performs a driving request that avoids
- * highways and stores the matrix in a field, and onPostExecute dismisses the dialog and passes the
+ * non-cancelable "Please wait.." dialog, doInBackground performs the request (driving and avoiding
+ * highways unless the caller picks other route options before execute) and stores the matrix in a
+ * field, and onPostExecute dismisses the dialog and passes the
  * matrix plus the status string to the callback. Only the four-argument constructor sets the API
  * context, origins and destinations that the request reads.
  */
@@ -15,6 +16,7 @@
 
 import com.google.maps.DirectionsApi;
 import com.google.maps.DistanceMatrixApi;
+import com.google.maps.DistanceMatrixApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DistanceMatrix;
@@ -52,6 +54,9 @@
   private LatLng[] mOrigins;
   private ProgressDialog progressDialog;
   private int statusCode;
+  // Route options read by doInBackground; the defaults reproduce the original request.
+  private TravelMode travelMode = TravelMode.DRIVING;
+  private boolean avoidHighways = true;
   
   public DistanceCalculateAPICall(Context context)
   {
@@ -74,7 +79,36 @@
   }
   
   /**
-   * Requests the driving distance matrix; returns an empty string on success
+   * Selects the travel mode of the request; null restores the default, driving.
+   * Must be called before execute.
+   */
+  public DistanceCalculateAPICall setTravelMode(TravelMode travelMode)
+  {
+    checkNotStarted();
+    this.travelMode = (travelMode == null) ? TravelMode.DRIVING : travelMode;
+    return this;
+  }
+  
+  /**
+   * Chooses whether the request avoids highways (the default). Must be called before execute.
+   */
+  public DistanceCalculateAPICall setAvoidHighways(boolean avoidHighways)
+  {
+    checkNotStarted();
+    this.avoidHighways = avoidHighways;
+    return this;
+  }
+  
+  private void checkNotStarted()
+  {
+    if (getStatus() != AsyncTask.Status.PENDING)
+    {
+      throw new IllegalStateException("Route options must be set before the task is executed");
+    }
+  }
+  
+  /**
+   * Requests the distance matrix with the chosen route options; returns an empty string on success
    * or the stack trace of the failure.
    */
   protected String doInBackground(String... params)
@@ -86,7 +120,12 @@
       // Every origin is paired with every destination: 2 origins and 3 destinations give 2 rows of
       // 3 elements, 6 distances in all. await blocks this worker thread until a response or
       // exception arrives.
-      DistanceMatrix matrix = DistanceMatrixApi.newRequest(this.mContext).origins(this.mOrigins).destinations(this.mDestinations).mode(TravelMode.DRIVING).avoid(DirectionsApi.RouteRestriction.HIGHWAYS).await();
+      DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(this.mContext).origins(this.mOrigins).destinations(this.mDestinations).mode(this.travelMode);
+      if (this.avoidHighways)
+      {
+        request.avoid(DirectionsApi.RouteRestriction.HIGHWAYS);
+      }
+      DistanceMatrix matrix = request.await();
       Log.d("DISTANCE MATRIX", "All Data.....");
       this.mat = matrix;
     }
